The resend countdown on the set/change-password screen is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The new instance shows the default button text and the button can be tapped again straight away, so another SMS code can be requested well before the 60-second wait is over. The countdown should survive recreation and resume with the time that is actually left. It should never grow longer than the normal wait, and it should stay gone once it has finished.

Today the countdown lives only in the `timeCount` field. When `sendSmsCode` gets a successful response, it builds a `new TimeCount(60000L, 1000L)` and starts it. `onTick` then keeps `send_code_text` unclickable and rewrites its text once a second. `onDestroy` cancels the timer, which is correct for a real exit, but `onDestroy` also runs on every configuration change. Nothing about the countdown goes into the saved instance state. The recreated activity starts with `timeCount` null and a button that is clickable and shows whatever the layout gives it. The 60-second throttle is therefore only as durable as a single activity instance.

Here is a concrete case. The user requests a code, and about 20 seconds later turns the phone to type the password more comfortably. Under the present lines the old timer is cancelled and the new screen has a live send button. One tap, once the fast-click guard allows it, calls `sendSmsCode` again. That sends a second SMS request, and on success a fresh 60-second timer starts. Under the new lines the remaining time is carried over. About 40000 ms are left, so the restored timer runs for that long. The first tick might see, say, 39500 ms, which gives 39500 / 1000 = 39, shown as "39S后重发". The button stays unclickable until the original 60 seconds are really over.

The natural place to carry this is the activity's own `Bundle`. `onCreate` already receives `savedInstanceState`, and overriding `onSaveInstanceState` is the standard counterpart. I want to store when the countdown ends, not how much is left. If I stored the remaining milliseconds, any time spent between saving and restoring would be lost, and the user would wait longer than necessary. That gap can be long when the process is killed in the background and restored later. A deadline measured with `SystemClock.elapsedRealtime()` is unaffected by wall-clock changes and keeps counting while the process is gone. So I keep a `codeDeadline` field: zero when no countdown runs, otherwise the elapsed-realtime instant at which it ends.

I considered keeping the deadline somewhere that outlives the task, such as preferences, so the wait would also hold when the user leaves the screen and opens it again through `startthis`. That is a wider change. It would mean choosing a storage key that sticks around, and deciding whether the wait belongs to a phone number or to the device. The visible problem here is recreation of the same screen, and the instance state fits that exactly without adding any stored format. The three entry points, from the login screen, the settings screen and the test, all create the activity fresh, and they get exactly what they get today because a fresh start has no saved state.

To avoid two copies of the timer setup, I pull the construction into one private method, `startCountdown`, that takes the length in milliseconds. Both the success branch of `sendSmsCode` and the restore path in `onCreate` call it. The method cancels any timer that is already running before it makes a new one. Normally a second start cannot happen while the button is unclickable. Still, if two callbacks ever overlapped, two `CountDownTimer`s writing to the same `TextView` would make the text jump between values, and cancelling first rules that out. The method also records `codeDeadline` as now plus the requested length. It then creates the timer with the existing 1000 ms step.

The magic numbers `60000L` and `1000L` are now needed in more than one place: the restore path clamps against the full length, and the helper needs the step. So they become two private constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, with the same values. The key for the bundle becomes a private string constant as well. None of these are visible outside the class, and `TimeCount` keeps its constructor.

`CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` directly, so probably there is a short window in which the restored button is still clickable. To close it, `startCountdown` sets the button unclickable right away. It uses the same null check on `send_code_text` that `onTick` and `onFinish` already use, so it does nothing if binding has not happened. The visible text still changes only on the first tick, as it does today for a fresh request.

The reboot case needs a bound. `elapsedRealtime` restarts from zero when the device reboots, and some platforms can restore a task's saved state after that. Suppose a deadline of 5000000 was saved and the new `elapsedRealtime` is 100000. The subtraction gives 4900000 ms, more than an hour of lockout. I clamp the restored length with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`, so it can never exceed the normal wait. A restored wait can be shorter than what truly remains in that odd case. That is the harmless direction, because the server presumably enforces its own limits anyway.

When the saved deadline has already passed, `remaining` is zero or negative and nothing is started. The button keeps its default, clickable state, which is right because the wait is over. When the state has no deadline at all, `getLong` with a default of 0 also gives a negative difference, so the same branch covers both cases without a separate presence check. `onSaveInstanceState` writes the key only when `codeDeadline` lies in the future. A finished or never-started countdown leaves nothing behind.

`TimeCount.onFinish` has to reset `codeDeadline` to zero. Otherwise an instance whose countdown ended naturally would still hold an old deadline. The future-only check in `onSaveInstanceState` would probably mask that, but the field's documented meaning is "zero when none is running", and the reset keeps that true. I put the reset before the existing null check on `send_code_text`, so it happens even if the view is gone.

A very short remainder is worth thinking through. If 300 ms are left on restore, `CountDownTimer` with a 1000 ms step schedules `onFinish` after the remaining time and probably skips `onTick`. The button is set unclickable at start, keeps its default text for that fraction of a second, and then `onFinish` sets "重新获取验证码", restores the main colour and makes it clickable. The end state is the same as after a full countdown, which is what I want.

Two comments become wrong. The comment in the success branch of `sendSmsCode` describes the 60000 ms and 1000 ms arguments and the "45S后重发" example. That explanation moves into `startCountdown`, where the arguments now live, and the success branch shrinks to a single call. The comment in `onDestroy` says `timeCount` stays null until the first successful code request. That is no longer the only way it gets set, so it has to mention the restored countdown too. The cancellation in `onDestroy` itself stays as it is. Cancelling on recreation is still correct now, because the new instance rebuilds its own timer from the deadline.

The only new import is `android.os.SystemClock`, placed with the other `android.os` imports. `Bundle` is already imported and `Math.min` needs nothing. No text shown to the user changes, no request changes, and the order of validation in `reqeustSetPwd` and `sendSmsCode` is untouched.

A Robolectric test can pin this down. Start the activity, call the countdown helper indirectly by faking a successful send, or simply drive `onSaveInstanceState` after starting a countdown. Recreate the activity through the controller and check that `send_code_text` is not clickable in the new instance. After advancing the main looper past the remaining time, it should read "重新获取验证码" and be clickable again. A second case should save state after the countdown finished and check that the recreated button is clickable immediately. A third should feed a deadline far beyond the current `elapsedRealtime` and check that the button becomes clickable again after at most the normal 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +66,26 @@
 
     private TimeCount timeCount; //倒计时
 
+    /**
+     * 验证码倒计时总时长，毫秒
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * 验证码倒计时步长，毫秒
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
+
 
     /**
      * Passes no extras; the account is read from app state in onCreate instead.
@@ -101,6 +122,17 @@
         if (userinfo != null) {
             account_text.setText(userinfo.getPhone());
             account_text.setEnabled(false);
+        }
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time actually left, clamped to the normal wait, so the resend button
+        // cannot be tapped early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
         }
 
     }
@@ -198,10 +230,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button
+        // tappable after recreation.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null until the first successful code request; cancelling stops ticks
-        // from touching views after the activity is destroyed.
+        // timeCount stays null until a successful code request or a restored countdown;
+        // cancelling stops ticks from touching views after the activity is destroyed.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -227,17 +270,32 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         if (resp.isSuccess()) {
-                            // Runs for 60000 ms in 1000 ms steps, so the button text counts down
-                            // once a second. For example, 45500 ms left gives 45500 / 1000 = 45 by
-                            // integer division, shown as "45S后重发".
-                            UserSetPwdActivity.this.timeCount = new TimeCount(60000L, 1000L);
-                            UserSetPwdActivity.this.timeCount.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.show(UserSetPwdActivity.this.xqBaseActivity, resp.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // Runs in 1000 ms steps, so the button text counts down once a second. For example,
+        // 45500 ms left gives 45500 / 1000 = 45 by integer division, shown as "45S后重发".
+        // Any earlier timer is cancelled first so two timers never write to the button at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not immediate, so the button is locked right away as well.
+        if (send_code_text != null) {
+            send_code_text.setClickable(false);
+        }
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /**
@@ -263,6 +321,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             if (send_code_text != null) {
                 send_code_text.setText("重新获取验证码");
                 send_code_text.setTextColor(getResources().getColor(R.color.boss_main_color));
